The player's word list happily stores the same word more than once. Typing a word that is already saved adds a second copy, so it shows twice on the word screen and is more likely to come up in a game. Deleting it then removes every copy at once, which is confusing. A word that is already stored should not be saved again. The app needs to be told when this happens so it can tell the player. There should also be a way to ask whether a word is already stored. Existing saved databases must keep working.

Today insertWord builds a ContentValues with the word and calls db.insert without looking at what is already in the table. The schema behind it, WORDS_TABLE_CREATE, gives the word column no uniqueness constraint, and its own comment says so. As a result, saving "Alpha" twice leaves two rows. getWordsList then returns ["Alpha", "Alpha"], because it reads every row of the word column sorted ascending. The add-word screen joins that list with newlines, so the player sees the word twice. The game activity builds its word list from the same call, so the repeated word is probably picked more often.

deleteWord already has what I need. It runs a parameterised "Select * ... WHERE word = ?" query and uses cursor.moveToFirst() as an existence test before deleting. That test is exactly the check insertWord is missing. I want to pull it into one private helper that takes an already open SQLiteDatabase and the word, and returns whether any matching row exists. deleteWord and insertWord can then share it on the same connection, without opening a second one inside each call.

The obvious alternative is to add UNIQUE to the column, or to switch to insertWithOnConflict with CONFLICT_IGNORE. I am not doing that. onCreate only runs for a fresh database, and onUpgrade is empty. The constructor pins the helper to DATABASE_VERSION, which is 1, so installed databases would never get the constraint. Adding it would mean bumping the version and writing a migration. That migration would also have to cope with tables that already hold duplicate rows, or building the unique index would fail. Checking in code needs no change to the stored format and behaves the same on every database already on a device.

insertWord changes from void to boolean. It returns true when a new row was written and false when the word was already there. It also returns false when db.insert reports -1, because that means nothing was stored. The add-word screen calls insertWord(word) as a plain statement and the game test does the same, so a return value they ignore still compiles. The screen can then use the result to tell the player about the duplicate. The connection is still opened with getWritableDatabase and closed before returning, as the class comment promises.

For callers that want to ask without writing anything, I add a public containsWord. It opens a readable database, runs the same helper, closes the connection and returns the answer. This is the "is it already stored" question from the task. Someone could use it to disable an add button or to warn before saving.

Databases already on a device may still hold duplicate rows from before this check existed. Without help, those would keep showing twice. I switch getWordsList to the overload of db.query that takes a leading distinct flag and a trailing limit. I pass true and null, so each word comes back once and the ascending order on COLUMN_WORD stays. Only the word column is selected, so DISTINCT folds exact repeats and nothing else. Index 0 in the loop is still the word. deleteWord keeps deleting every row that matches. For a legacy table with two "Beta" rows, deleteWord("Beta") still returns true and clears both, so the word really disappears from the list. The comment there about duplicates going at once stays accurate.

Matching stays exact. SQLite's "=" on TEXT uses binary collation, so "Alpha" and "alpha" are different words, just as deleteWord already treats them. I keep it that way so insert, contains and delete agree on what counts as the same word. Folding case or trimming spaces would be a separate decision. Inserting an empty string still works, and a second empty string is refused like any other duplicate.

Two examples. Under the present lines, insertWord("Alpha") twice followed by getWordsList gives ["Alpha", "Alpha"]. Under the new lines, the first call returns true, the second returns false, and the list is ["Alpha"]. For a table that already holds "Beta", "Beta" and "Alpha", the present getWordsList gives ["Alpha", "Beta", "Beta"]. The new one gives ["Alpha", "Beta"], and insertWord("Beta") returns false without adding a row.

Three comments become false and need mending. The class header says getWordsList returns every stored word and says nothing about insertWord refusing repeats. The comment on WORDS_TABLE_CREATE says the same word can be stored more than once, which is now only true of the schema, not of what insertWord does. The parameter comment in deleteWord moves with the query into the helper. The header's promise that insertWord and deleteWord open and close a writable connection still holds.

A test should pin down several things. A second insertWord of the same word returns false and leaves getWordsList with one entry. containsWord is true after inserting and false after deleteWord. Words differing only in case are both stored. The existing cases, an empty list on a fresh database and "Alpha" and "Beta" inserted for the game, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the player's own words in a one-table SQLite database, each row holding an auto-numbered
  * id and a text word. SQLiteOpenHelper runs onCreate to build the table the first time the
  * database is opened. insertWord and deleteWord each open a writable connection and close it when
- * done. getWordsList returns every stored word in ascending order.
+ * done. insertWord skips a word that is already stored. getWordsList returns each stored word
+ * once, in ascending order.
  */
 package com.pelranex.ryanparise.partycatchphrasefree;
 
@@ -22,7 +23,9 @@
     private static final String COLUMN_WORD = "word";
     private static final String COLUMN_ID = "_id";
     /**
-     * The word column has no uniqueness constraint, so the same word can be stored more than once.
+     * The word column has no uniqueness constraint, so the schema alone would allow the same word
+     * more than once. insertWord checks for an existing row instead, which keeps existing
+     * databases usable without any upgrade step.
      */
     private static final String WORDS_TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -50,53 +53,77 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insertWord (String word){
+    /**
+     * Stores the word unless a row holding exactly this word is already there. Returns true if a
+     * new row was written and false if the word was already stored or could not be written, so
+     * callers can tell the player the word is a duplicate.
+     */
+    public boolean insertWord (String word){
 
-        ContentValues newValues = new ContentValues();
-        newValues.put(COLUMN_WORD, word);
         SQLiteDatabase db = getWritableDatabase();
+        boolean inserted = false;
 
-        // The null column hack is null, so each inserted row carries the given word value.
-        db.insert(TABLE_NAME, null, newValues);
+        if (!wordExists(db, word)) {
+            ContentValues newValues = new ContentValues();
+            newValues.put(COLUMN_WORD, word);
+            // The null column hack is null, so each inserted row carries the given word value.
+            // insert returns -1 if the row could not be written.
+            inserted = db.insert(TABLE_NAME, null, newValues) != -1;
+        }
         db.close();
+        return inserted;
     }
 
     public boolean deleteWord(String word) {
 
         boolean result = false;
 
-        String query = "Select * FROM " + TABLE_NAME + " WHERE " + COLUMN_WORD + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The word is bound as a parameter, so quotes in it need no escaping. This query only
-        // checks whether any matching row exists.
-        Cursor cursor = db.rawQuery(query, new String[] { word });
-
-        if (cursor.moveToFirst()) {
+        if (wordExists(db, word)) {
             // Deletes every row holding exactly this word, so duplicates all go at once. The
             // method returns true only if at least one such row existed.
             db.delete(TABLE_NAME, COLUMN_WORD + " = ?",
                     new String[] { word });
             result = true;
         }
-        cursor.close();
         db.close();
         return result;
 
     }
 
+    public boolean containsWord(String word) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean result = wordExists(db, word);
+        db.close();
+        return result;
+    }
+
+    private boolean wordExists(SQLiteDatabase db, String word) {
+        String query = "Select * FROM " + TABLE_NAME + " WHERE " + COLUMN_WORD + " = ?";
+        // The word is bound as a parameter, so quotes in it need no escaping. This query only
+        // checks whether any matching row exists.
+        Cursor cursor = db.rawQuery(query, new String[] { word });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     public ArrayList<String> getWordsList(){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<String> result = new ArrayList<String>();
-        // Only the word column is requested, so index 0 in the loop below is the word.
+        // Only the word column is requested, so index 0 in the loop below is the word. Rows that
+        // repeat a word, which existing databases may still hold, are folded into one entry.
         Cursor cursor = db.query(
+                true,           // return each word once
                 TABLE_NAME,  // The table to query
                 new String[]{COLUMN_WORD},  // The columns to return
                 null,           // The columns for the WHERE clause
                 null,           // The values for the WHERE clause
                 null,           // don't group the rows
                 null,           // don't filter by row groups
-                COLUMN_WORD + " ASC"               // sort order
+                COLUMN_WORD + " ASC",              // sort order
+                null            // no row limit
         );
 
         // On an empty table moveToFirst returns false, and the method returns an empty list.
